When the POI details panel is dismissed, the search panel always comes back: expanded, or merely shown if the details were opened from navigation or a map click. Whoever opens the details has no say beyond those two origin flags, so a flow that wants search left alone, or wants it expanded after a map click, must misreport the origin or undo the result. Let the opener choose, for each opening, what dismissal does to search: expand it, show it, or leave it untouched. Existing calls must behave exactly as today, and the POI must still be unhighlighted every time.

The decision about search lives in `handleDismissedPoi`, and it rests entirely on `fromNavigation` and `fromMapClick`. If both are false it calls `expand()` on the search fragment, otherwise it calls `show()`. There is no third outcome, so every dismissal that reaches this point with a search fragment present does something to that panel. The two flags are set in `setModelAndShow`, which makes them the only influence an opener has on what happens later.

The trouble is that the flags describe where the opening came from, while the opener may care about where the user goes next. Those usually agree, which is why the present rule is a sensible default, but they are separate questions. A screen that opens details from a map click and wants the full search list back afterwards would have to claim that it was not a map click. A screen that wants search to stay as it is cannot say so with any combination of the two values.

So I want an explicit choice that travels with the opening and defaults to the rule of today. Four values cover it: follow the origin, expand, show, and leave alone. I make them an enum, `SearchPanelOnDismiss`, with `ByOrigin`, `Expand`, `Show` and `Leave`. A third boolean would be the smaller step, but it could only carve out one of the missing cases, and a row of three booleans at a call site is hard to read. A nullable boolean has the same problem with less clarity.

Another route would be a mutable property on the handler that callers set before opening. I decide against it because the handler probably outlives a single opening, so a value set for one flow would leak into the next unless everyone remembers to reset it. Passing the choice along with the model and the flags means each opening replaces the one before, which is how the two flags already work.

Compatibility matters for the shape of the method. The route summary handler calls `setModelAndShow` with the view, the model and `true`, leaving out the map click argument, so that argument's default has to come from the interface declaration. An override cannot declare defaults of its own, and adding a parameter to it would stop it from matching the interface. I therefore leave the four-parameter override as it is and have it delegate to a five-parameter overload with `SearchPanelOnDismiss.ByOrigin`.

The overload has no default values, so a call with three or four arguments can only resolve to the override. That same caller reaches the handler by casting to `PoiDetailsEventsHandler`, which means the overload is usable there without touching the interface. If a caller that only holds the listener type needs the choice one day, the interface can grow then. I would rather not widen it now, because any other implementer would have to be checked first.

Take the navigation case with its values. With `isFromNavigation` true and `isFromMapClick` false, the present condition is false and search gets `show()`. After the change the override passes `ByOrigin`, the `when` enters its first branch, the same condition is evaluated on the same flags, and search again gets `show()`. An opening with both flags false gets `expand()` before and after.

Now take a map click whose opener wants something else, with `isFromNavigation` false and `isFromMapClick` true. Today that can only give `show()`. Through the overload with `Expand` it gives `expand()`, and with `Leave` neither method is called on the search fragment. The flags are still recorded truthfully in both cases, they are simply not consulted, so nobody has to misstate the origin to get the result.

Unhighlighting stays outside the choice. The `poi?.let` step sits after the search decision and runs whatever branch was taken, so `Leave` must be an empty branch and not an early return. A highlight left on the map after the panel is gone would be a mistake under any of the four values, and I say in the enum's documentation that it is cleared in every case where a POI is given.

The stored choice follows the lifetime of the flags. It starts as `ByOrigin`, so a Dismiss before any opening finds both flags false and expands search as it does now. It stays until the next `setModelAndShow`, so a repeated Dismiss gets the same treatment as the first. I assign it next to the flags and ahead of `poiDetailsView.expand()`, because the comment there promises that a Dismiss from the expanded view sees the values of its own opening, and that promise has to include the new field.

One existing trait carries over. The values are read when the dismissal work runs on the main thread, so an opening that slips in just before that work would supply its own choice, exactly as it already supplies its own flags. Treating the new field differently from the flags would let the two disagree within one dismissal, so I keep them together. The comments at the top of the file, on `handleDismissedPoi` and beside the assignments all speak of two flags deciding the matter, and each needs to mention the choice as well.

A test should pin the default first: for all four combinations of the flags, the four-argument call yields `expand()` only when both are false and `show()` otherwise. Then, with the flags set against the choice, `Expand` and `Show` should win over the origin and `Leave` should produce no call on search, with `unhighlightPoi` still reached each time. The last case worth having is an opening with `Leave` followed by an ordinary one, which must return to the origin rule.

@@ -2,9 +2,10 @@
  * Reacts to actions from a POI details view and to requests to fill, show, and toggle that view,
  * passing work on to the map widget fragment. The fragment is held only weakly, so every step that
  * needs it is skipped once it has been collected. setModelAndShow records whether the panel was
- * opened from navigation or from a map click. A later Dismiss reads those two flags on the main
- * thread to choose between expanding and merely showing the search panel, then unhighlights the
- * POI.
+ * opened from navigation or from a map click, and what the opener wants done with the search panel
+ * afterwards. A later Dismiss reads these values on the main thread: by default the two flags
+ * choose between expanding and merely showing the search panel, while an explicit choice overrides
+ * them and may also leave the panel alone. The POI is then unhighlighted.
  */
 package com.brabevel.core.map.handlers
 
@@ -35,6 +36,11 @@
     private var fromMapClick = false
 
     /**
+     * Stored with the flags and kept just as long. Only ByOrigin makes a Dismiss consult them.
+     */
+    private var searchOnDismiss = SearchPanelOnDismiss.ByOrigin
+
+    /**
      * Used only by setLoading; the other entry points act on the view directly or go through the
      * fragment's executor.
      */
@@ -63,14 +69,22 @@
     }
 
     /**
-     * Search expands only when both flags are false; if either is true, for example fromNavigation
-     * true and fromMapClick false, it is only shown.
+     * With ByOrigin, search expands only when both flags are false; if either is true, for example
+     * fromNavigation true and fromMapClick false, it is only shown. Any other choice ignores the
+     * flags. The POI is unhighlighted whichever branch is taken.
      */
     private fun handleDismissedPoi(mapWidgetFragment: PTRMapWidgetFragment, poi: Poi?) {
-        if (!fromNavigation && !fromMapClick) {
-            mapWidgetFragment.searchFragment?.expand()
-        } else {
-            mapWidgetFragment.searchFragment?.show()
+        when (searchOnDismiss) {
+            SearchPanelOnDismiss.ByOrigin -> {
+                if (!fromNavigation && !fromMapClick) {
+                    mapWidgetFragment.searchFragment?.expand()
+                } else {
+                    mapWidgetFragment.searchFragment?.show()
+                }
+            }
+            SearchPanelOnDismiss.Expand -> mapWidgetFragment.searchFragment?.expand()
+            SearchPanelOnDismiss.Show -> mapWidgetFragment.searchFragment?.show()
+            SearchPanelOnDismiss.Leave -> {}
         }
 
         poi?.let {
@@ -81,6 +95,18 @@
     @UiThread
     override fun setModelAndShow(poiDetailsView: PoiDetailsView, poiDetailsModel: PoiDetailsModel,
                                  isFromNavigation: Boolean, isFromMapClick: Boolean) {
+        setModelAndShow(poiDetailsView, poiDetailsModel, isFromNavigation, isFromMapClick,
+                        SearchPanelOnDismiss.ByOrigin)
+    }
+
+    /**
+     * Same as the listener's setModelAndShow, but the opener also picks what a later Dismiss does
+     * with the search panel. The choice holds for this opening only; the next one replaces it.
+     */
+    @UiThread
+    fun setModelAndShow(poiDetailsView: PoiDetailsView, poiDetailsModel: PoiDetailsModel,
+                        isFromNavigation: Boolean, isFromMapClick: Boolean,
+                        searchOnDismiss: SearchPanelOnDismiss) {
         // The data worker is attached before the model is set; when the fragment or its worker is
         // null, the view keeps whatever worker it already had.
         fragmentRef.get()?.let { mapWidgetFragment ->
@@ -92,8 +118,9 @@
         poiDetailsView.setModel(poiDetailsModel)
         this.fromNavigation = isFromNavigation
         this.fromMapClick = isFromMapClick
-        // The model and flags are stored before expanding, so a Dismiss triggered from the
-        // expanded view reads the flags for this opening.
+        this.searchOnDismiss = searchOnDismiss
+        // The model, flags and search choice are stored before expanding, so a Dismiss triggered
+        // from the expanded view reads the values for this opening.
         poiDetailsView.expand()
     }
 
@@ -111,3 +138,21 @@
         poiDetailsView.setLoading(isLoading)
     }
 }
+
+/**
+ * What a Dismiss of the POI details view does with the search panel. Chosen for each opening in
+ * [PoiDetailsEventsHandler.setModelAndShow]. A given POI is unhighlighted in every case.
+ */
+internal enum class SearchPanelOnDismiss {
+    /** Only show search after an opening from navigation or a map click, otherwise expand it. */
+    ByOrigin,
+
+    /** Expand search, wherever the details were opened from. */
+    Expand,
+
+    /** Show search without expanding it, wherever the details were opened from. */
+    Show,
+
+    /** Do not touch search; the opener decides what comes next. */
+    Leave
+}
